When someone reaches the end of the medical questions and a custom plan reply is requested, the answer opens its screen as soon as it arrives, even if the person has meanwhile gone to another screen or left the app. The plan can cover what they are now doing, or never appear if the system refuses a launch from the background. A plan that arrives while the question is not in front should wait and open when the person returns to that question. The "no info" message should wait likewise. If the question has been closed, nothing should open.

The listener method showPlanReply acts the moment it is called. With a non-null LACustomPlanReply it builds an intent for LAMReplyCustomPlanActivity straight away, and with null it goes to the no-info message. Nothing at the head of the method asks whether this question screen is still the one in front. The reply is the outcome of a request, so some time passes between the tap and the callback, and the user is free to move in that time.

Two bad outcomes follow. If the user is on another screen of the app, the plan lands on top of it without warning. If the whole app is in the background, recent Android versions can block an activity launch, so the plan the user asked for is simply lost. LAMCustomPlanSVM may already hold its callback back in some states, and that still has to be checked, but this method should be right whatever its caller does, including when the screen is only paused.

I want the screen to know whether it is in front and to keep one reply when it is not. A boolean inForeground, set in onResume and cleared in onPause, covers the first part. The kept reply needs its own boolean, planReplyWaiting, next to waitingPlanReply, because null is a meaningful answer here: it leads to the no-info message. A single nullable field could not tell "nothing is waiting" from "an empty answer is waiting". The present body of showPlanReply moves unchanged into a private openPlanReply, so the direct path and the delayed path share the same code.

The simpler choice would be to drop a late reply. That cures the interruption but throws away something the user asked for, and they would have to pick the same answer again. Starting the plan with different launch flags does not help either, since it would still appear over whatever the user is doing. Holding the reply until onResume fits the intent best. I choose onResume and onPause over onStart and onStop because a screen that is paused beneath another one is no longer the one being used.

Take a user who asks for a plan and switches to another app, and whose reply arrives non-null two seconds later. Under the present lines the intent is built at once, from the background. Under the new ones inForeground is false, so planReplyWaiting becomes true and the reply is stored. On return, onResume clears both fields and calls openPlanReply, which builds the same intent. If the reply is null instead, the present lines go for the message while the user is away, and the new ones go for it on return. If the user never leaves, inForeground is true and the reply is opened immediately, as it is now.

Two cases need care. A screen that is finishing will not resume, so isFinishing returns early and the reply is dropped, which is what closing the question should mean. A rotation is different: the old instance is paused and destroyed, and the callback still belongs to it. Holding there would lose the plan for good, so isChangingConfigurations sends it down the immediate path, as today.

Some limits I accept. Only the latest reply is kept, so two that arrive while the user is away lead to one opening. If the system rebuilds or discards the screen while a reply is already waiting, that reply goes with it and the user has to ask again. If the user has gone on to a later screen and then steps back to this question, the plan opens at that point, which matches where it was requested. LAMReplyActivity and LAMSearchResultActivity open this screen by its class, and nothing they pass has to change.

A test should pin down that a reply given while resumed opens once and immediately; that one given after onPause opens nothing until onResume, then opens once and not again on the next resume; that a null reply held in the same way ends in the no-info message; and that a finishing screen opens nothing. The class comment should also mention the waiting, since it describes how navigation results are handled.

@@ -5,7 +5,8 @@
  * activities through intents. Each step carries forward the consultation, a jump counter, the
  * validator flag and a comma-separated string of chosen choice IDs. That string grows by one ID
  * per answered question and is later split to request a custom plan reply. Back and home actions
- * send a metric tagged with the jump count.
+ * send a metric tagged with the jump count. A custom plan reply that arrives while this screen is
+ * not in front is kept and opened when the user comes back to it.
  */
 package es.selvonex.med.activities.mothersApp;
 
@@ -33,6 +34,14 @@
 
 public class LAMQuestionActivity extends QuestionActivity implements LAMConsultationSVM.LAMConsultationListener, LAMCustomPlanSVM.LAMCustomPlanSVMListener {
 
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // A plan reply that arrived while the screen was not in front. The flag is separate because a
+    // null reply is a valid answer too: it shows the no-info message.
+    private boolean planReplyWaiting = false;
+    private LACustomPlanReply waitingPlanReply;
+
     @Override
     protected boolean checkUser() {
         // Intent extras are read before the question is set, and both happen only when the medical
@@ -51,6 +60,26 @@
         // The activity fills three of the constructor's arguments. It implements
         // LAMConsultationListener, so it can serve as the view model's listener.
         consultationSVM = new LAMConsultationSVM(getApplication(), this, this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // The waiting reply is cleared before it is opened, so it opens only once.
+        if (planReplyWaiting) {
+            LACustomPlanReply customPlanReply = waitingPlanReply;
+            planReplyWaiting = false;
+            waitingPlanReply = null;
+            openPlanReply(customPlanReply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -134,6 +163,19 @@
 
     @Override
     public void showPlanReply(LACustomPlanReply customPlanReply) {
+        // The user has closed this question, so its plan is no longer wanted.
+        if (isFinishing()) return;
+
+        // An instance replaced by a configuration change never resumes, so it cannot keep the
+        // reply for later and opens it at once.
+        if (inForeground || isChangingConfigurations()) openPlanReply(customPlanReply);
+        else {
+            planReplyWaiting = true;
+            waitingPlanReply = customPlanReply;
+        }
+    }
+
+    private void openPlanReply(LACustomPlanReply customPlanReply) {
         // A null plan reply shows the no-info message.
         if (customPlanReply != null) {
             Intent intent = new Intent(this, LAMReplyCustomPlanActivity.class);
